The line-spacing picker never shows the last value in the shared spacing list. The row count is one less than the number of entries, so the final spacing cannot be picked. If an entry's saved spacing is that value, no row is highlighted. An empty list gives a negative count. Every entry in the list should get its own row.

Taps should also report the entry the row shows at the moment of the tap, not whatever index the row had when it was last bound. Both editor screens will then show one more row.

The adapter draws one row per index of `lstSpacing`, which is the shared `AppConstants.listSpacing` list itself. Row 0 is labelled with the `txt_default` string. Every other row shows its number. A row is drawn in the highlight colour when its value equals `curentSpacing`. Tapping a row hands `lstSpacing.get(position)` to the listener. The number of rows comes from `getItemCount`, which returns `lstSpacing.size() - 1`.

That subtraction is the defect. Nothing in the adapter skips an entry. Row 0 is not a separate header: it is bound to `lstSpacing.get(0)` just like every other row, and only its label differs. The index used for binding runs from 0 up to the count minus one, so the highest index ever bound is `size() - 2`. The entry at `size() - 1` is never drawn and never clickable.

Take a list of four entries. Today the count is 3, so the picker shows the default row and the entries at indices 1 and 2. The fourth value cannot be chosen.

Both editors call `updateSelectedSpacing(lineSpacing)` with the spacing they already hold. If that happens to be the fourth value, `curentSpacing` matches no drawn row, and the picker shows nothing as selected. With the count at `size()`, all four rows appear and the matching one is highlighted.

The empty case is worse. `size() - 1` is -1 for an empty list, and a negative item count is never a valid answer to `RecyclerView`. It should simply be 0 there, which `size()` gives.

I considered keeping the subtraction and instead shifting the index in `onBindViewHolder`, treating row 0 as an extra "default" row placed before the list. That contradicts what the class already does. The default label is attached to whatever value sits at index 0, and the click on that row sends that value. The header comment and the comment in the click handler both say so. Inserting a synthetic row would change which value every row reports, and both editors rely on the reported value being a real spacing from the list. Making the count match the list is the change that agrees with the rest of the class.

The second weakness sits in the click handler. The lambda captures the `position` argument from the moment of binding and reads `lstSpacing.get(position)` when the tap comes. Because `updateSelectedSpacing` calls `notifyDataSetChanged`, rows are rebound often. Between such a notification and the next layout pass, a row can still hold a listener built for an index that no longer describes it. The list is also a shared reference that other code could change, so an index captured earlier may no longer be in range.

Asking the holder for `getAdapterPosition()` at tap time gives the index the row has now. It returns `RecyclerView.NO_POSITION` while the row's place is unknown. In that case, and in the case where the index is beyond the current list size, the tap should be ignored rather than report a wrong value or throw. The listener-null check folds into the same early return. The value sent is still the stored spacing, not the index, so the existing comment about position 0 stays true.

While in `onBindViewHolder`, I read the entry once into a local `int`. The label and the highlight comparison then both refer to one lookup instead of two separate `get` calls. That value is unboxed at the point of reading, so the comment about matching by number rather than by object identity needs rewording to say where the unboxing now happens. The label text is unchanged, because `String.valueOf` of the int gives the same digits as `toString` on the boxed value. Row 0 still shows `txt_default`. The highlight colours, `updateSelectedSpacing` and the listener interface stay as they are.

Callers notice exactly one thing: the picker has one more row, for the last entry of the list. Taps on that row send that entry's value through `onSpacingClicked`. The editors already pass the received value back into `updateSelectedSpacing` and the text, so they need no change.

A test should pin down several points:
- `getItemCount` equals the list size, and is 0 for an empty list.
- Binding the last index shows that entry's number.
- When `curentSpacing` is the last value, that row gets the highlight colour.
- A click on the last row delivers the last value.
- A click on a holder whose adapter position is `NO_POSITION` calls nothing on the listener.

@@ -55,32 +55,40 @@
     @Override
     public void onBindViewHolder(@NonNull TextLineSpacingViewHolder holder, int position) {
 
+        // The Integer from the list is unboxed once here, so rows match by number rather than by
+        // object identity.
+        int spacing = lstSpacing.get(position);
+
         if (position == 0) {
             holder.bind(mContext.getString(R.string.txt_default));
         } else
-            holder.bind(lstSpacing.get(position).toString());
+            holder.bind(String.valueOf(spacing));
 
-        // The Integer from the list is unboxed for this comparison, so rows match by number rather
-        // than by object identity.
-        if (curentSpacing == lstSpacing.get(position)) {
+        if (curentSpacing == spacing) {
             holder.tvLineSpacing.setTextColor(Color.parseColor("#1BADF8"));
         } else {
             holder.tvLineSpacing.setTextColor(Color.parseColor("#676767"));
         }
 
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Sends the stored spacing value, not the position. Position 0 therefore passes
-                // its number even though its label is txt_default.
-                mListener.onSpacingClicked(lstSpacing.get(position));
+            // Looks the row up again at tap time: the position captured at bind time can be stale
+            // once rows are rebound, and NO_POSITION means the row has no place in the list yet.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= lstSpacing.size()) {
+                return;
             }
+            // Sends the stored spacing value, not the position. Position 0 therefore passes
+            // its number even though its label is txt_default.
+            mListener.onSpacingClicked(lstSpacing.get(adapterPosition));
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return lstSpacing.size() - 1;
+        // One row per entry, including the last one; an empty list gives no rows.
+        return lstSpacing.size();
     }
 
     static class TextLineSpacingViewHolder extends RecyclerView.ViewHolder {
